In getRangeOffsetInRect, the rules for which character holds the left or right edge of a piece of text, and for finding the character under a rectangle edge, are written out again for the whole run, the forward scan and the backward scan. Each copy has its own left-to-right and right-to-left variants with slightly different variables, so a correction to one is easily missed in another. Each rule should be stated once and used by both scan directions. Offsets returned and candidate rectangles tested must stay exactly as they are today.

The scan works on an array called positions that holds two floats per character, the left edge in the even slot and the right edge in the odd one. Everything it asks of that array depends on text direction. In a left-to-right range the first character is leftmost, while in a right-to-left range the last one is. That single fact is behind nearly all the branching in these places, and it is what I want to say in one spot.

At present the fact is spelled out three times. The run bounds runLeft and runRight each get their own if and else on rtl. The forward loop repeats the choice for candidate.left and candidate.right, using runStart and segmentEnd as the ends. The backward loop does it once more with segmentStart and runEnd. The index arithmetic is identical in all three, and only the names of the two ends differ, along with the layout, which wavers between ternaries and full if statements.

The binary search has the same problem in a worse form. Both scans halve the interval from runStart to runEnd, read the left edge of the middle character, and finish with high for right-to-left and low otherwise. The only difference is the edge being looked for. Going forward it is rectF.left, or rectF.right for a right-to-left run, and going backward those two swap. That swap is buried in a compound condition, so a reader has to compare two long blocks character by character to find it.

I want three small private helpers next to getSecondValue. leftEdge and rightEdge take a start, an exclusive end and the direction, and return the matching float. offsetAtEdge takes the same range plus the edge to look for and does the halving. With those, each call says which range it means, and the search calls show the swapped rectangle edges plainly as a short ternary argument.

The obvious alternative is to fold the forward and backward scans into one loop with a direction parameter. I decide against it. The two scans clip segments and step between them differently, and each keeps its result in a different variable, runStart in one and runEnd in the other. Merging them would trade plain duplication for conditionals on fromStart throughout the body. The edge lookups and the search are the parts that really are the same, so I stop there.

I also leave the shortcut tests ahead of each search where they are. Forward, a left-to-right run whose left edge is at or beyond the rectangle's left simply starts at runStart, and backward the corresponding case starts at runEnd - 1. These conditions look alike but compare different edges and pick different ends, so pulling them into the helper would mean passing in more than it saves. The helper is reached only when the shortcut does not apply, just as the loop is now.

Take a left-to-right run of characters 0 to 9 on a line starting at 0, with left edges 0, 10, up to 90, and a forward scan with rectF.left at 35. The present loop tries middle 5 at 50 and lowers high to 5, then moves low to 2 and to 3, then lowers high to 4, giving 3. offsetAtEdge called with edge 35 makes the same comparisons in the same order and returns 3, the character spanning 30 to 40.

Now the same ten characters running right to left, so the left edges go 90, 80, down to 0, with rectF.right at 35. Today middle 5 sits at 40, which is not below 35, so low becomes 5. Middle 7 at 20 and then middle 6 at 30 both lower high, and the answer is high, 6. The helper takes its less-than branch and also gives 6. The run bounds agree as well: runLeft reads character 9 and gets 0, while runRight reads character 0 and gets 100.

Ties deserve care, because they decide which neighbour wins. Both comparisons are strict today, so a middle character whose left edge equals the searched edge moves low, whichever way the text runs. I keep them strict. The right-to-left answer can also be the exclusive end if no probed position ever falls below the edge. That is how the present loop behaves too, and changing it does not belong in a cleanup, so the helper returns high untouched and its description speaks of the bound it closes on.

Floating-point oddities carry over in the same way. If a position or an edge were NaN, both comparisons would be false and low would advance, before and after. The order in which the array is read does not change either, with the left edge taken before the right. A single-character range is handled without special treatment, since start and end - 1 are then the same index and the two helpers return that character's own pair.

The comment explaining why the lookups swap ends moves to leftEdge, because that is where the swap now happens and a second copy beside the call would only age. rightEdge keeps going through getSecondValue, so the odd-slot formula still lives in one place. The helpers are private, so nothing outside the class gains a new name to depend on, and the array layout they assume stays an internal matter.

A test should pin the returned offset for a forward and a backward scan over each text direction, with the rectangle edge falling inside a character so that the search actually runs. One case where the edge lands exactly on a character boundary would guard the strict comparisons. It is also worth recording the candidate passed to matches for a segment of several characters, since a swapped end there would yield a rectangle with left greater than right. None of these expectations should differ between the present lines and the new ones.

@@ -92,6 +92,38 @@
      */
     public static final float getSecondValue(int offset, int lineStart, float[] values) {
         return values[((offset - lineStart) * 2) + 1];
+    }
+
+    /**
+     * Left edge of the characters from start to the exclusive end, all of one direction. The last
+     * character of a right-to-left range lies leftmost, so the lookups swap ends by direction.
+     */
+    private static float leftEdge(int start, int end, boolean rtl, int lineStart, float[] positions) {
+        return positions[((rtl ? end - 1 : start) - lineStart) * 2];
+    }
+
+    private static float rightEdge(int start, int end, boolean rtl, int lineStart, float[] positions) {
+        return getSecondValue(rtl ? start : end - 1, lineStart, positions);
+    }
+
+    /**
+     * Binary search for the character under the x coordinate edge, comparing left edges, which
+     * rise with the offset in a left-to-right range and fall in a right-to-left one. The result is
+     * the lower closing bound for left-to-right and the upper one for right-to-left.
+     */
+    private static int offsetAtEdge(int start, int end, boolean rtl, float edge, int lineStart, float[] positions) {
+        int high = end;
+        int low = start;
+        while (high - low > 1) {
+            int middle = (high + low) / 2;
+            float middlePosition = positions[(middle - lineStart) * 2];
+            if (rtl ? middlePosition < edge : middlePosition > edge) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return rtl ? high : low;
     }
 
     /**
@@ -230,20 +262,8 @@
                     boolean rtl = textRun.isRtl;
                     int runStart = textRun.start;
                     int runEnd = textRun.end;
-                    float runLeft;
-                    // A right-to-left run's left edge belongs to its last character and its right
-                    // edge to its first, so the lookups swap ends by direction.
-                    if (rtl) {
-                        runLeft = positions[(runEnd - 1 - lineStart) * 2];
-                    } else {
-                        runLeft = positions[(runStart - lineStart) * 2];
-                    }
-                    float runRight;
-                    if (rtl) {
-                        runRight = getSecondValue(runStart, lineStart, positions);
-                    } else {
-                        runRight = getSecondValue(runEnd - 1, lineStart, positions);
-                    }
+                    float runLeft = leftEdge(runStart, runEnd, rtl, lineStart, positions);
+                    float runRight = rightEdge(runStart, runEnd, rtl, lineStart, positions);
                     float left = rectF.left;
                     scan: {
                         if (fromStart) {
@@ -263,18 +283,7 @@
                                     if ((!rtl && left <= runLeft) || (rtl && right >= runRight)) {
                                         target = runStart;
                                     } else {
-                                        int high = runEnd;
-                                        int low = runStart;
-                                        while (high - low > 1) {
-                                            int middle = (high + low) / 2;
-                                            float middlePosition = positions[(middle - lineStart) * 2];
-                                            if ((!rtl && middlePosition > rectF.left) || (rtl && middlePosition < rectF.right)) {
-                                                high = middle;
-                                            } else {
-                                                low = middle;
-                                            }
-                                        }
-                                        target = rtl ? high : low;
+                                        target = offsetAtEdge(runStart, runEnd, rtl, rtl ? rectF.right : rectF.left, lineStart, positions);
                                     }
                                     // The segment holding target is found by its next end and then
                                     // that end's start; when lineMetrics gives -1 there is no
@@ -295,12 +304,8 @@
                                             // their horizontal bounds vary between segments.
                                             RectF candidate = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                             while (true) {
-                                                candidate.left = rtl ? positions[(segmentEnd - 1 - lineStart) * 2] : positions[(runStart - lineStart) * 2];
-                                                if (rtl) {
-                                                    candidate.right = getSecondValue(runStart, lineStart, positions);
-                                                } else {
-                                                    candidate.right = getSecondValue(segmentEnd - 1, lineStart, positions);
-                                                }
+                                                candidate.left = leftEdge(runStart, segmentEnd, rtl, lineStart, positions);
+                                                candidate.right = rightEdge(runStart, segmentEnd, rtl, lineStart, positions);
                                                 // matches returns a boxed Boolean; the first true
                                                 // leaves the labeled block with runStart holding the
                                                 // segment start, which becomes the result.
@@ -340,18 +345,7 @@
                                         if ((!rtl && right >= runRight) || (rtl && left <= runLeft)) {
                                             target = runEnd - 1;
                                         } else {
-                                            int high = runEnd;
-                                            int low = runStart;
-                                            while (high - low > 1) {
-                                                int middle = (high + low) / 2;
-                                                float middlePosition = positions[(middle - lineStart) * 2];
-                                                if ((!rtl && middlePosition > rectF.right) || (rtl && middlePosition < rectF.left)) {
-                                                    high = middle;
-                                                } else {
-                                                    low = middle;
-                                                }
-                                            }
-                                            target = rtl ? high : low;
+                                            target = offsetAtEdge(runStart, runEnd, rtl, rtl ? rectF.left : rectF.right, lineStart, positions);
                                         }
                                         // previousStart(target + 1) finds the segment that
                                         // contains target, and its end bounds the first candidate;
@@ -368,8 +362,8 @@
                                                 }
                                                 RectF candidate = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                                 while (true) {
-                                                    candidate.left = rtl ? positions[(runEnd - 1 - lineStart) * 2] : positions[(segmentStart - lineStart) * 2];
-                                                    candidate.right = rtl ? getSecondValue(segmentStart, lineStart, positions) : getSecondValue(runEnd - 1, lineStart, positions);
+                                                    candidate.left = leftEdge(segmentStart, runEnd, rtl, lineStart, positions);
+                                                    candidate.right = rightEdge(segmentStart, runEnd, rtl, lineStart, positions);
                                                     // On a match, runEnd keeps the segment's exclusive
                                                     // end, which is copied into runStart below and
                                                     // returned.
